The feedback form only refuses a field when it is completely empty. A content or contact made only of spaces, tabs or line breaks passes the check and goes to the server as blank feedback, and real text is sent with whatever blanks the user typed around it. That includes the full-width space Chinese input methods produce. Blank-only input in either field should be refused with the existing message, and the surrounding whitespace should be stripped from what is sent. It also helps if the cursor moves to the field that needs filling.

Today the click handler on the publish button checks each field with getText().toString().equals(""). The comment just above the checks already admits the gap: only exact equality with the empty string is tested, so a field holding a single space, a tab or a line break counts as filled. After the checks, the raw strings go straight into params under "content" and "contact", and the map is sent together with the device details from collectDeviceInfo. Nothing normalises the text at any point.

This means a user who leaves the content box blank except for a stray space, or a contact box containing just a newline, gets a successful submit and a thank-you toast. The backend receives feedback with no information in it. Even with valid input, "  app crashes \n" is stored with its padding, which is noise for whoever reads the feedback and could break a contact lookup on the server side.

There is also a third check that tests both fields against "" again and wraps the whole send. It can never be false by the time it runs, because each earlier check returns on its own. While reworking validation I want to remove that redundant condition and bring the send one level out, so the flow reads as validate, fill params, send.

The obvious minimal fix is to call String.trim() before comparing. I am not satisfying myself with that, because trim() only strips characters at or below U+0020. The form's prompts are Chinese, so many users will type with a Chinese input method, where the space key in full-width mode produces U+3000, the ideographic space. trim() leaves that character alone, so a field of ideographic spaces would still pass. Character.isWhitespace returns true for U+3000 as well as for ASCII spaces, tabs and line breaks. So I strip leading and trailing characters for which Character.isWhitespace is true, with two index loops and one substring. It is a small static helper and needs no new import, because Character is in java.lang.

I considered using a regular expression such as replaceAll on "^\\s+|\\s+$". In Java regex \s without extra flags also misses U+3000, so it has the same gap as trim() and costs a pattern compile for every click. The explicit loop is clearer about what counts as blank.

The two checks also repeat one shape: read the field, test it, show a message, return. I fold that into one private helper. It takes the EditText and the message to show, and returns the stripped text, or null when nothing but whitespace remains. When it returns null it shows the toast and calls requestFocus on the field, so the cursor lands where the user needs to type. The toast texts stay exactly "提交内容不能为空" and "联系方式不能为空", and content is still checked before contact. So the user sees the same message in the same situation as before, with blank-only input now added to what counts as empty.

The values put into params are the stripped strings. I deliberately do not write the stripped text back into the EditTexts. If the server call fails, the user's text stays exactly as typed and they can retry or edit it. On success the fields are cleared anyway, so writing the text back would gain nothing. The onSuccess and onFailure bodies keep the same statements. They only move one indentation level out, because the enclosing redundant if goes away.

Interaction with the shared params map stays as it was. Validation still happens before any put, so a rejected submit leaves the map untouched, as the early returns did before. A valid submit overwrites "content" and "contact" and then collectDeviceInfo overwrites its four keys, in the same order. A "code" entry put by parseFeedbackParams still rides along on later sends. That is the documented behaviour of the field, and I leave it alone. parseFeedbackParams itself is outside this task. It parses a tagged string rather than user keystrokes in these fields, and changing what it stores would change what a caller of that public method gets.

Two worked cases. With content "   " and contact "13800000000", the present code sends content "   " and shows the thank-you toast. With the new code the helper strips the content to "" and shows "提交内容不能为空". The content field takes focus, and feedbackApi.send is never called. With content "  app crashes \n" and contact "\u3000\u300013800000000\u3000", the present code sends both strings verbatim. The new code sends "app crashes" and "13800000000". A contact made only of ideographic spaces, which trim() would have let through, is now rejected with "联系方式不能为空".

Some edge cases for the strip helper. An empty string returns "" without entering either loop. A string that is all whitespace runs the first loop to the end, so the second loop's end > start condition stops at once and the result is "". Interior whitespace such as the space in "app crashes" or a line break between paragraphs is preserved, because only the ends are touched. Characters that Character.isWhitespace rejects, such as the no-break space U+00A0, are kept. That is acceptable, since nobody types those by accident in a plain form.

The class comment says content and contact "must both be non-empty". That becomes inaccurate, so I reword it to say they must hold more than whitespace and that surrounding blanks are stripped before sending. The comment above the checks, which describes the old exact-equality weakness, is replaced with one describing the trimming. The only other place in the program that uses this class is the settings screen, which starts it by Intent. That keeps working unchanged, and no public member is renamed or removed.

For tests I would pin down the strip helper directly with inputs "", "   ", "\t\n", "\u3000", " a b ", and "\u3000x\u3000", expecting "", "", "", "", "a b" and "x". At the activity level, a Robolectric-style test should confirm that a whitespace-only content field shows the content message, gives that field focus and never reaches feedbackApi.send. It should also confirm that padded valid input puts the stripped values into params, with the device keys still present.

@@ -21,8 +21,9 @@
 import java.util.HashMap;
 
 /**
- * Feedback form. Content and contact must both be non-empty. A submit sends them with the app
- * version and the device model; once sent, both fields are cleared and a thank-you toast shows.
+ * Feedback form. Content and contact must both hold more than whitespace; surrounding blanks are
+ * stripped before sending. A submit sends them with the app version and the device model; once
+ * sent, both fields are cleared and a thank-you toast shows.
  */
 public class FeedbackActivity extends BaseActivity {
 
@@ -47,38 +48,36 @@
        findViewById(R.id.bt_publish).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only exact equality with "" is tested, so input made only of spaces counts as
-                // filled.
-                if (contentEdit.getText().toString().equals("")){
-                    ToastUtils.show("提交内容不能为空");
+                // Both fields are stripped of surrounding whitespace first (full-width spaces
+                // included), so input made only of blanks counts as empty.
+                String content = readRequiredText(contentEdit, "提交内容不能为空");
+                if (content == null){
                     return;
                 }
 
-                if(contactEdit.getText().toString().equals("")){
-                    ToastUtils.show("联系方式不能为空");
+                String contact = readRequiredText(contactEdit, "联系方式不能为空");
+                if(contact == null){
                     return;
                 }
 
-                if (!contentEdit.getText().toString().equals("")&&!contactEdit.getText().toString().equals("")) {
-                    params.put("content", contentEdit.getText().toString());
-                    params.put("contact", contactEdit.getText().toString());
-                    // Device details are added after the form fields and before the send, so every
-                    // request carries them.
-                    collectDeviceInfo();
-                    feedbackApi.send(params, new ResultCallback() {
-                        @Override
-                        public void onSuccess(Object data) {
-                            contentEdit.setText("");
-                            contactEdit.setText("");
-                            ToastUtils.show("问题已提交，感谢您的反馈");
-                        }
+                params.put("content", content);
+                params.put("contact", contact);
+                // Device details are added after the form fields and before the send, so every
+                // request carries them.
+                collectDeviceInfo();
+                feedbackApi.send(params, new ResultCallback() {
+                    @Override
+                    public void onSuccess(Object data) {
+                        contentEdit.setText("");
+                        contactEdit.setText("");
+                        ToastUtils.show("问题已提交，感谢您的反馈");
+                    }
 
-                        @Override
-                        public void onFailure(String errorMsg) {
-                            ToastUtils.show(errorMsg);
-                        }
-                    });
-                }
+                    @Override
+                    public void onFailure(String errorMsg) {
+                        ToastUtils.show(errorMsg);
+                    }
+                });
             }
         });
     }
@@ -118,4 +117,35 @@
             e.printStackTrace();
         }
     }
+
+   /**
+    * Returns the field's text without surrounding whitespace, or null when nothing else is left.
+    * In that case the message is shown and the field takes focus so the user can fill it in.
+    * The text in the field itself is left as typed.
+    */
+   private String readRequiredText(EditText field, String emptyMessage){
+        String text = stripBlanks(field.getText().toString());
+        if (text.equals("")){
+            ToastUtils.show(emptyMessage);
+            field.requestFocus();
+            return null;
+        }
+        return text;
+   }
+
+   /**
+    * Strips leading and trailing characters for which Character.isWhitespace is true. Unlike
+    * String.trim this also removes the ideographic space U+3000 typed by full-width input methods.
+    */
+   private static String stripBlanks(String text){
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))){
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))){
+            end--;
+        }
+        return text.substring(start, end);
+   }
 }
